The main screen's state label only follows VpnStateManager when the manager reports the filter turned off, and only if that report arrives on the thread that set up the screen. A report that the filter turned on is dropped. So is any report from another thread, which is probably where the VPN service reports from. The label can then say the filter is running when it is not, or the reverse.

The label should follow every on or off report from any thread. When it changes without a button press while the screen has focus, the user should see a short notice.

Today the activity keeps its label in step with the filter in two ways. The button click flips `filterOn`, calls `updateState` with the new value and posts a message to `messageHandler`. I know the worker handler calls `startFilter` or `stopFilter` from that message. The other path is the `VpnStateListener` callback, `onFilterToggled`. It is guarded by `!enabled && uiThreadId == Thread.currentThread().getId()`, so it reacts to one case only: an off report on the same thread that ran `initData`.

That guard is the root of the gap. It exists because `updateState` sets text on views, and views may only be touched on the thread that owns them. Rather than move the work to that thread, the guard discards anything that arrives elsewhere. The "on" case is discarded as well, with no thread involved at all.

Which thread the manager reports on is not decided in this class. The work it reacts to is split across threads, though. The message handler's looper is quit in `onDestroy`, so it is a separate looper. The null branch of `startFilter` calls `onActivityResult` directly from there, which sets the manager flag off the main thread. A report caused by that flag is very likely to come from a thread other than the one in `uiThreadId`, and today it is thrown away.

Here is a first example. The label shows "opened" with `filterOn` true, and the filter then stops on its own, reported as `onFilterToggled(false)` from a background thread. The present condition is false because the thread ids differ, so nothing happens and the label keeps saying the filter is open. Under the new lines the report is posted to the UI thread. There `applyReportedState(false)` sees that `false` differs from `filterOn`, calls `updateState(false)`, and shows a short "过滤已关闭" notice if the window has focus.

A second example is `onFilterToggled(true)` arriving on the UI thread while `filterOn` is false. Today `!enabled` is false, so the report is ignored. Under the new lines the label switches to the open text and `filterOn` becomes true.

For the fix, I keep `uiThreadId` and its meaning rather than drop it. A report that arrives on that thread is applied at once, exactly as the off case is today. Any other report goes through `runOnUiThread` with a small `Runnable`, so views are still only touched on the thread that built them. I make the parameter `final boolean enabled` so the runnable can capture it. That is source-compatible with the interface method, and callers pass the same boolean as before.

I considered calling `runOnUiThread` for every report, since it runs at once when already on the UI thread. But `uiThreadId` is the field this class already uses to name that thread, and keeping the explicit branch leaves the immediate path plain to read. I also considered calling `updateState` unconditionally from the callback. I rejected it, because a click already updates the label before the filter changes, and the manager's report is then an echo of a state the label already shows.

That is why the shared logic lives in a new private `applyReportedState`. If the reported state equals `filterOn` it returns without doing anything. Otherwise it calls `updateState` and, while `hasWindowFocus()` is true, shows a `Toast` with "过滤已开启" or "过滤已关闭". The equality check keeps a click from producing a notice for the user's own action. For the off case this changes nothing visible compared to today, because when `filterOn` is already false the label already shows the closed text: `updateState` sets both in one call.

The focus check matters because Back calls `moveTaskToBack(true)` instead of finishing, so the activity often lives on in the background with its listener still registered. A notice popping up over some other app for a filter it cannot see would be noise. The label is still updated in that case, so the screen is right when the user comes back. The check also keeps the notice away while the VPN permission dialog from `startActivityForResult` covers the window. If that dialog is cancelled, `onActivityResult` resets the label itself through `updateState(false)`, without going through the listener, so no notice appears there.

There is an ordering problem in `initData` as well. It calls `addListener(this)` and only later sets `uiThreadId`. A report delivered in that window, even on the UI thread itself, would be compared against an id of 0 and lost. I move the `uiThreadId` assignment ahead of `addListener`. The `updateState(isVpnEnabled())` call stays right after registration. A report posted from another thread during that window runs after `initData` returns, so the reported state wins over the initial read, which is the more recent truth. I do not add a resync in other lifecycle methods. `isVpnEnabled` describes the VPN flag, and `stopFilter` only calls `switchFilter(false)`, so reading that flag again later could show "on" for a filter the user turned off.

The header comment at the top of the class says a filter-off report resets the label. The javadoc on `uiThreadId` says `onFilterToggled` touches views only when called on that thread. Both become false, so I rewrite them to say that on and off reports from any thread are applied on that thread, with a notice when the window has focus. I also rewrite the comment inside `onFilterToggled`, because it currently states that calls from other threads are ignored. The only new import is `android.widget.Toast`, next to the other widget imports. The hard-coded Chinese text follows the version label already set in `initData`.

One edge case is a report that arrives after `onDestroy` has removed the listener but before a runnable posted earlier has run. It sets text on views that are no longer shown. That is harmless and already possible in kind, so I add no extra flag for it. Reports cannot arrive before `bindViews`, because registration happens in `initData`, which, given the order BaseActivity probably follows, runs after the views are bound.

A test should pin down four things. First, `onFilterToggled(true)` on the UI thread with the label closed switches it to the open text. Second, `onFilterToggled(false)` from a separate thread, followed by draining the main looper, switches an open label to closed. Third, a report equal to the current state leaves the label untouched and shows no notice. Fourth, the existing Back-key behaviour in the test class is unaffected.

@@ -2,8 +2,10 @@
  * Shows one toggle button and a state label for filtering. Turning on checks the shared
  * VpnStateManager flag. If it is off, the activity asks for VPN permission and, once that is
  * granted, sets the flag and starts VpnRouterService; if it is already on, it calls native
- * switchFilter. A click updates the label at once and posts the new state to messageHandler. A
- * filter-off report from VpnStateManager resets the label.
+ * switchFilter. A click updates the label at once and posts the new state to messageHandler. An
+ * on or off report from VpnStateManager, from any thread, moves the label to the reported state
+ * on the UI thread and, when that changes the label while the window has focus, shows a short
+ * notice.
  */
 package com.galdanex.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdanex.common.DisplayUtils;
 import com.galdanex.common.VersionUtils;
@@ -38,8 +41,8 @@
 	WorkerHandler messageHandler = null;
 	private boolean firstFocus = true;
 	/**
-	 * This is the id of the thread that ran initData; onFilterToggled touches views only when
-	 * called on that thread.
+	 * This is the id of the thread that ran initData; onFilterToggled applies a report at once
+	 * when called on that thread and posts it to the UI thread when called on any other.
 	 */
 	private long uiThreadId = 0;
 	private Context context;
@@ -93,10 +96,35 @@
 	}
 
 	@Override
-	public void onFilterToggled(boolean enabled) {
-		// Only the off case is handled; calls from other threads are ignored.
-		if (!enabled && uiThreadId == Thread.currentThread().getId())
-			updateState(false);
+	public void onFilterToggled(final boolean enabled) {
+		// Both states are handled. A report on the thread that ran initData is applied at once;
+		// one from any other thread is posted to the UI thread so views are only touched there.
+		if (uiThreadId == Thread.currentThread().getId()) {
+			applyReportedState(enabled);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyReportedState(enabled);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the label in line with a state reported by VpnStateManager. A report that matches
+	 * the label, such as the echo of a button click, changes nothing. A report that differs
+	 * changes the label and, while this window has focus, shows a short notice so the user
+	 * knows the filter changed without a click.
+	 */
+	private void applyReportedState(boolean enabled) {
+		if (enabled == filterOn)
+			return;
+		updateState(enabled);
+		if (hasWindowFocus()) {
+			Toast.makeText(this, enabled ? "过滤已开启" : "过滤已关闭",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -123,9 +151,10 @@
 	@Override
 	public void initData() {
 		startWorker();
+		// The thread id is recorded before registering so that no report is compared against 0.
+		uiThreadId = Thread.currentThread().getId();
 		VpnStateManager.getInstance().addListener(this);
 		updateState(VpnStateManager.getInstance().isVpnEnabled());
-		uiThreadId = Thread.currentThread().getId();
 		context = this;
 		com.umeng.update.c.b(false);
 		com.umeng.update.c.a(this);
